Many outcomes of the deferred callback in the widget package leave no trace today. The skip-previous and skip-next kinds do nothing when no player is in use or it has no controller. The seek and glass bitmap kinds return null when the drawable lookup yields nothing. An unlisted kind quietly falls back to an empty-string state. A failure, such as the video encoder not being created, escapes without saying which kind was running. Each of these cases should leave a log entry naming the kind and the reason, so support can tell why a control or overlay did nothing. Return values and thrown exceptions must stay exactly as they are.

The class is one callback that switches on an integer kind. Several of its branches end quietly, and from outside they look the same as success. Kinds 0 and 2 call skipToPrevious, and kinds 1 and 3 call skipToNext. Each first asks PlayerUtils.loadPlayerInUse for a player and then PlayerUtils.controllerFor for its controls. Both lookups are null-checked, and if either comes back null the case just returns Unit. The header comment says so outright: with no player in use or no controller they do nothing. When a user taps a skip button and nothing happens, nothing records which of the two lookups failed.

The bitmap kinds 24, 25 and 26 have the same shape. Each calls getDrawable on the application for seek_icon_gold, seek_bg_gold or glass_effect_background. If the result is non-null it is converted with DrawableUtils.toBitmap, and otherwise the case returns null. The video muxer probably holds these results lazily, so a null may only show up much later as a missing overlay, far from the point where the lookup returned null.

The default branch is the third quiet path. Any kind outside 0 to 28 gets a fresh empty-string state, exactly as kind 28 does. A generic lazy initializer forwards whatever kind it was given, so a wrong number there gives a plausible-looking state object instead of an error. Without a log line that mistake is very hard to trace.

The fourth gap is the catch block. It catches every Throwable and rethrows the same object through the unchecked rethrow helper. That is correct, and the comment about nothing being swallowed holds. But the kind that failed is lost: an IOException from MediaCodec.createEncoderByType in kind 22 arrives at the caller with a stack trace that only points into invoke. This is the one place where the kind is still known, so it should be recorded here.

I will use android.util.Log with a fixed tag kept in a private static final field. The file already depends on the Android framework through Context, Drawable and MediaCodec, so this adds no new dependency, only one import. The tag field is private, so callers that construct DeferredFactory(kind) and call invoke see no new public surface.

For the skip kinds I considered folding the four near-identical cases into one helper. That would look tidier, but it reshapes control flow in a switch that the class comment says callers depend on case by case. Adding else branches keeps every case's structure and return value as it is. Each case gets two warnings. One says there was no player in use. The other says there was no controller, and names the simple class of the player, because knowing which player had no controller is the useful detail. Each message starts with the kind number and the action that was skipped, so kinds 0 and 2, which do the same thing, can still be told apart in the log. The header comment then needs a small correction: the cases now log a warning rather than doing nothing at all.

For kinds 24 to 26 a single warning goes just before the existing return null. It names the kind and the drawable resource. I describe it as getDrawable returning null rather than the resource being missing, because null is literally what the code checks. The default branch logs the unknown kind and says it falls back to an empty-string state, then returns the same stateOf("") call as before. The catch block logs at error level with the kind and the throwable attached, then rethrows unchanged. I extend its comment to say that the failure is logged before it leaves.

Some edge cases matter. Log calls themselves do not throw in normal use, so the rethrow path is unaffected. Logging in the catch happens before the throw, so the exception identity and type reach the caller unchanged. That matters for the IOException from kind 22, whose caller may inspect it. The getClass call in the skip branches runs only after the player null check has passed, so it cannot raise a NullPointerException. I leave kind 14 and the other Unit-returning kinds alone. They have no failure mode to report, and logging them would only add noise to the login callbacks that pass kind 14.

Two examples show the difference. Take DeferredFactory(0).invoke() while no player is in use. Today it returns Unit and writes nothing. Afterwards it still returns Unit, and the log gets a warning that kind 0 ignored skipToPrevious because no player is in use. DeferredFactory(29).invoke() returns an empty-string state both before and after. Afterwards it also logs a warning that kind 29 is unknown and is falling back. For kind 22 on a device without an avc encoder, the same IOException propagates, now preceded by an error entry that says invoke failed for kind 22.

A test should pin down that return values are identical for each touched kind: Unit for 0 to 3 with no player, null for 24 to 26 with a null drawable, and an empty-string state for an unknown kind. It should also check that the thrown object from a failing kind is the same instance that was raised inside the switch. With Robolectric or a shadowed Log, the test can also assert the warning text for the no-player and unknown-kind paths.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
+import android.util.Log;
 
 import platform.AppContextProvider;
 import functions.Callback;
@@ -45,6 +46,8 @@
 public final class DeferredFactory implements Callback {
     public final int kind;
 
+    private static final String TAG = "DeferredFactory";
+
     public DeferredFactory(int kind) {
         this.kind = kind;
     }
@@ -55,7 +58,7 @@
             int i = this.kind;
             Unit unit = Unit.INSTANCE;
             // Kinds 0 and 2 both skip to the previous track, and 1 and 3 both skip to the next.
-            // With no player in use or no controller they do nothing.
+            // With no player in use or no controller they log a warning and do nothing else.
             switch (i) {
                 case 0:
                     MusicPlayer musicPlayerLoadPlayerInUse = PlayerUtils.loadPlayerInUse();
@@ -63,7 +66,11 @@
                         PlayerControls playerControlsControllerFor = PlayerUtils.controllerFor(musicPlayerLoadPlayerInUse);
                         if (playerControlsControllerFor != null) {
                             playerControlsControllerFor.skipToPrevious();
-                        }
+                        } else {
+                            Log.w(TAG, "kind 0: skipToPrevious ignored, no controller for " + musicPlayerLoadPlayerInUse.getClass().getSimpleName());
+                        }
+                    } else {
+                        Log.w(TAG, "kind 0: skipToPrevious ignored, no player in use");
                     }
                     return unit;
                 case 1:
@@ -72,7 +79,11 @@
                         PlayerControls playerControlsControllerFor2 = PlayerUtils.controllerFor(musicPlayerLoadPlayerInUse2);
                         if (playerControlsControllerFor2 != null) {
                             playerControlsControllerFor2.skipToNext();
-                        }
+                        } else {
+                            Log.w(TAG, "kind 1: skipToNext ignored, no controller for " + musicPlayerLoadPlayerInUse2.getClass().getSimpleName());
+                        }
+                    } else {
+                        Log.w(TAG, "kind 1: skipToNext ignored, no player in use");
                     }
                     return unit;
                 case 2:
@@ -81,7 +92,11 @@
                         PlayerControls playerControlsControllerFor3 = PlayerUtils.controllerFor(musicPlayerLoadPlayerInUse3);
                         if (playerControlsControllerFor3 != null) {
                             playerControlsControllerFor3.skipToPrevious();
-                        }
+                        } else {
+                            Log.w(TAG, "kind 2: skipToPrevious ignored, no controller for " + musicPlayerLoadPlayerInUse3.getClass().getSimpleName());
+                        }
+                    } else {
+                        Log.w(TAG, "kind 2: skipToPrevious ignored, no player in use");
                     }
                     return unit;
                 case 3:
@@ -90,7 +105,11 @@
                         PlayerControls playerControlsControllerFor4 = PlayerUtils.controllerFor(musicPlayerLoadPlayerInUse4);
                         if (playerControlsControllerFor4 != null) {
                             playerControlsControllerFor4.skipToNext();
-                        }
+                        } else {
+                            Log.w(TAG, "kind 3: skipToNext ignored, no controller for " + musicPlayerLoadPlayerInUse4.getClass().getSimpleName());
+                        }
+                    } else {
+                        Log.w(TAG, "kind 3: skipToNext ignored, no player in use");
                     }
                     return unit;
                 case 4:
@@ -163,6 +182,7 @@
                         // 7 as the second argument, and kind 26 passes 4.
                         return DrawableUtils.toBitmap(drawable, 7);
                     }
+                    Log.w(TAG, "kind 24: getDrawable returned null for seek_icon_gold, returning null");
                     return null;
                 case 25:
                     DtdApplication application3 = DtdApplication.instance;
@@ -170,6 +190,7 @@
                     if (drawable2 != null) {
                         return DrawableUtils.toBitmap(drawable2, 7);
                     }
+                    Log.w(TAG, "kind 25: getDrawable returned null for seek_bg_gold, returning null");
                     return null;
                 case 26:
                     DtdApplication application4 = DtdApplication.instance;
@@ -177,16 +198,20 @@
                     if (drawable3 != null) {
                         return DrawableUtils.toBitmap(drawable3, 4);
                     }
+                    Log.w(TAG, "kind 26: getDrawable returned null for glass_effect_background, returning null");
                     return null;
                 case 27:
                     return ComposerKt.stateOf(Boolean.FALSE, SetStateLambda.INSTANCE);
                 case 28:
                     return ComposerKt.stateOf("", SetStateLambda.INSTANCE);
                 default:
+                    Log.w(TAG, "unknown kind " + i + ", falling back to empty string state");
                     return ComposerKt.stateOf("", SetStateLambda.INSTANCE);
             }
         } catch (Throwable thrown) {
-            // Nothing is swallowed here: the same throwable leaves invoke() unchanged.
+            // Nothing is swallowed here: the failure is logged with its kind, and the same
+            // throwable leaves invoke() unchanged.
+            Log.e(TAG, "invoke failed for kind " + this.kind, thrown);
             throw rethrow(thrown);
         }
     }
